When a caller passes the status text or the dismissable dialog exactly what it passed last time, the content still gets invoked again on every pass of the surrounding screen. Please let these two leave what is on screen alone when their argument is unchanged and the changed flags do not force a run. A different argument, a forced call or invalidated state must still refresh them. Board, piece and banner should keep running every time.

Today restartable opens the group, calls content with the given flags straight away, closes the group and registers restart. At no point does it ask whether the arguments differ from the previous pass or whether the composer would permit skipping. StatusText and DismissableDialog both go through it, so every time a parent recomposes and calls them again, their content is invoked, even when status is the same text or onDismiss the same function. That defeats part of the purpose of having a restart group of their own.

The composer already offers what is needed: it can compare a value with the one remembered in the group, say whether the group may be skipped, and jump to the group's end. I let restartable take the inputs of a form as optional extra arguments and make the decision there, so the two forms only name what they depend on. Decoding the per-parameter bits in each form would be the other route, but it repeats fiddly mask work, and a flag of zero means uncertain, so a comparison would be needed anyway. The only bit I read is the lowest, which means a forced run. The restart path of both forms sets that bit when it calls back in, so a replay always runs the content.

Take StatusText with status "White to move" and changed 0, called on two successive passes. Under the present lines content is invoked both times. Under the new ones the first pass finds no remembered value, counts one difference and runs content. The second counts zero differences, and if the composer reports skipping, the group is skipped. If the second call passes "Black to move", the count is one and content runs. If it passes the same text with changed 1, the count is zero but the forced bit is set, so content runs as well.

Not every form should opt in. An argument altered in place compares equal to itself, and skipping on it would freeze a stale picture. The board's data is probably of that sort, and I cannot assume a Piece never changes, so PieceView stays without inputs. A form that names no inputs must never be skipped: with nothing to compare, the count is zero, and there would be no evidence that anything is unchanged. The group key also comes from the restart class, which StatusText and DismissableDialog share. A String and a function never compare equal, so one cannot be taken for the other.

Two details matter inside restartable. All inputs have to be compared on each call, because every comparison uses up one slot of the group and stores the new value; stopping at the first difference would leave the later slots out of step. And after a skip, endRestartGroup gives null, so the earlier restart lambda stays registered. That is safe, since it holds equal arguments. The comment there describes only one reason for null, so it needs the second.

A test should count content runs under a recomposing parent: no further run for an equal status, one for a changed status, and one for an equal status with the lowest bit set. It should repeat this for the dialog with a retained and a fresh onDismiss, and confirm that PieceView still runs each time. It remains to be checked that the underlying StatusText and DismissableDialog read no plain mutable globals, because a change there would no longer show up through a parent pass alone.

@@ -3,6 +3,8 @@
  * passed in by hand. Each such form goes through restartable, which opens a restart group, runs
  * the content with that group's composer and the given flags, and when the group ends registers a
  * restart lambda built from the same arguments, so a recomposition replays the whole call.
+ * A form that names its inputs to restartable is skipped instead while those inputs are unchanged
+ * and the flags do not force a run; StatusText and DismissableDialog do so.
  * BoardPiece goes the other way and invokes PieceContent as an ordinary composable with flags 0.
  */
 package app.game
@@ -28,11 +30,13 @@
   fun PieceView(piece: Piece, position: Position, size: Float, playerSide: Side, composer: Composer, changed: Int) =
     restartable(composer, changed, PieceContent(piece, position, size, playerSide, changed)) { app.game.PieceView(piece, position, size.dp, playerSide) }
 
+  /** Skipped while [status] is the same text, unless [changed] forces a run. */
   fun StatusText(status: String, composer: Composer, changed: Int) =
-    restartable(composer, changed, ScreenContent(changed, 0, status)) { app.game.StatusText(status) }
+    restartable(composer, changed, ScreenContent(changed, 0, status), status) { app.game.StatusText(status) }
 
+  /** Skipped while [onDismiss] is the same function, unless [changed] forces a run. */
   fun DismissableDialog(onDismiss: () -> Unit, composer: Composer, changed: Int) =
-    restartable(composer, changed, ScreenContent(changed, 2, onDismiss)) { app.game.DismissableDialog(onDismiss) }
+    restartable(composer, changed, ScreenContent(changed, 2, onDismiss), onDismiss) { app.game.DismissableDialog(onDismiss) }
 }
 
 object AdViews {
@@ -44,13 +48,29 @@
 internal fun BoardPiece(piece: Piece, position: Position, size: Dp, playerSide: Side) =
   (PieceContent(piece, position, size.value, playerSide, 0) as @Composable () -> Unit)()
 
-// Runs content in a restart group of the composer that recomposes through restart.
-private fun restartable(composer: Composer, changed: Int, restart: (Composer, Int) -> Unit, content: @Composable () -> Unit) {
+// The lowest bit of the changed flags asks for a run even when no argument differs.
+private const val FORCED_RUN = 0b1
+
+// Runs content in a restart group of the composer that recomposes through restart. When inputs are
+// given, content is skipped if all of them equal those of the previous call. A form whose arguments
+// may be altered in place, such as the board's arrays, gives none and always runs.
+private fun restartable(
+  composer: Composer, changed: Int, restart: (Composer, Int) -> Unit, vararg inputs: Any?, content: @Composable () -> Unit,
+) {
   // The group key is the hash of the restart lambda's class, so every call of one form uses the
   // same key.
   val group = composer.startRestartGroup(restart.javaClass.hashCode())
-  (content as (Composer, Int) -> Unit)(group, changed)
-  // endRestartGroup gives null when the content read nothing that could invalidate it; otherwise
-  // restart is kept and later called with a new composer and flags.
+  // Each comparison takes one slot of the group and stores the new value in it, so all inputs are
+  // compared on every call, even after a difference is found.
+  val differing = inputs.count { group.changed(it) }
+  val unchanged = inputs.isNotEmpty() && differing == 0 && (changed and FORCED_RUN) == 0
+  if (unchanged && group.skipping) {
+    group.skipToGroupEnd()
+  } else {
+    (content as (Composer, Int) -> Unit)(group, changed)
+  }
+  // endRestartGroup gives null when the content read nothing that could invalidate it, or when it
+  // was skipped and the earlier restart stays in place; otherwise restart is kept and later called
+  // with a new composer and flags.
   group.endRestartGroup()?.updateScope(restart)
 }
